The addCart request can still go to the server with the same specification listed twice. The class expects callers to look up an existing entry before adding another, but nothing stops a list with repeated specificationIds from being passed to the constructor or to setSpecificationList. The body then names one specification more than once, each with its own count, and the server has to guess what was meant.

When a list is handed to the request, entries for the same specification should be folded into one entry whose count is the sum, keeping their order. Lists without repeats must behave exactly as today.

Right now the request stores whatever list it is given. Both the four-argument constructor and setSpecificationList simply assign the caller's ArrayList to specificationList. The class comment explains why OrderGoodsRequestItem.equals looks only at specificationId: a caller is supposed to use contains or indexOf to find an existing entry and change its count instead of adding a second one. That is a convention and nothing enforces it. A list built by plain add calls, for example when the same specification is tapped twice, ends up in the request unchanged and is sent as two separate entries.

For an addCart body that is a defect in the request's own job. The body describes how many of each specification of one product go into the cart, and two rows for one specificationId contradict that. The request is the one place every caller's list passes through, so it should close the gap there and not rely on each screen getting the lookup right.

The fix I want is to merge when the list is handed over. In the constructor and in the setter, before the field is assigned, I fold every entry whose specificationId matches an earlier one into that earlier entry and add the counts together. The first occurrence keeps its position and its object. Later duplicates drop out. Order is otherwise preserved, which matters if the server or the cart screen shows items in the order they were chosen.

I considered copying the list and merging into the copy. The field comment says the constructor and setter keep the caller's list itself rather than a copy, and callers may depend on sharing that list with the request. So the merge works on the same list in place, and I extend that comment to say so. I also have to state the limit honestly: entries a caller adds to the list after handing it over are not checked, because the request has no point at which it sees them.

Counts are Strings, so summing means parsing. I parse each count as a long after trimming it. Long keeps a chain of merges clear of int overflow, since callers today produce counts with String.valueOf of an int. If either count in a merge is null or not a whole number, there is no sensible sum, and I throw IllegalArgumentException naming both counts and the specificationId, with the NumberFormatException as the cause. This can only happen for lists that contain duplicates, which were already wrong, so lists that work today never reach it.

Because the list is changed in place, a failure halfway through must not leave it half merged. So the merge runs in two phases. First it walks the list and builds a separate list of the entries to keep, along with a parallel list of their summed counts, without touching any item or the caller's list. Every parse happens in this phase. Only when that succeeds, and only when something was actually merged (the kept list is shorter than the original), does it write the summed counts back into the kept items with setCount and replace the list's contents with clear and addAll. If an exception is thrown, the caller's list and its items stay as they were. In the setter, the merge also runs before the field is assigned, so the request keeps its previous list.

To match specifications I compare getSpecificationId values with String.equals directly and do not go through the item's equals. equals throws NullPointerException when the item's own specificationId is null, and the merge must not throw where the old assignment never did. Null entries and entries without a specificationId are kept where they are and never merged. The comparison is otherwise the same one equals makes, so what the merge treats as a duplicate matches what contains and indexOf already treat as the same entry. I note that in the equals comment.

For example, take a list of ("s1","1"), ("s2","2"), ("s1","3"). Today the request keeps all three and the body lists s1 twice. After the change it holds ("s1","4") followed by ("s2","2"). The first s1 object now has count "4" and the second s1 object is gone from the list. A list with three s1 entries of "1", "2" and "3" becomes a single ("s1","6").

Second example: ("s1","a") and ("s1","1"). Today both are stored. After the change, setSpecificationList throws IllegalArgumentException saying the counts 'a' and '1' for specificationId 's1' cannot be merged. The passed list still holds both entries and the request's field still points at whatever it held before.

Lists without repeats take the fast path. After the first phase, the kept list has the same size as the original, the method returns, and no setCount, clear or addAll runs. The single-entry list that the cart tests and the goods screen build is stored exactly as before, as the same object with the same item and the same count string. A null list stays null, matching the field comment that specificationList stays null until set.

The helpers are private static methods of the outer class. They need no outer instance, they take OrderGoodsRequestItem values from whichever request created them, and nothing outside the class can call them, so no public surface changes. cmd, uid, productId, the getters, toString and the serialized field names all stay as they are, so the JSON shape the server receives is unchanged apart from the missing duplicate rows. The inner class also stays non-static, so request.new OrderGoodsRequestItem(id, count) still compiles for every caller.

The item constructor's comment says both arguments are Strings. I add that the count should be a whole number if the entry may be merged, because that is now a real requirement in the duplicate case. The class comment gets a sentence saying the request itself now folds duplicates on hand-over, so the contains or indexOf advice reads as the preferred path rather than the only safeguard.

A test should check the following. First, the three-entry example above gives two entries in order with "4" for s1. Second, the list passed to the setter is the same object afterwards and holds the merged result. Third, a list without duplicates keeps its items and count strings unchanged. Fourth, null entries and entries with a null specificationId survive untouched next to merged ones. Fifth, a non-numeric count on a duplicate throws IllegalArgumentException while leaving both the passed list and the previously set list intact. Finally, the constructor merges the same way the setter does.

@@ -5,6 +5,9 @@
  * OrderGoodsRequestItem(id, count). Its equals compares only specificationId. A caller can
  * therefore use ArrayList.contains or indexOf to find the entry for a specification already in the
  * list and change its count, rather than adding a second entry.
+ * If a list that names one specificationId more than once is handed to the constructor or to
+ * setSpecificationList anyway, the request folds those entries into the first of them and sums
+ * their counts, so the body sent to the server never lists one specification twice.
  */
 package com.galtevia.pifashangcheng.request;
 
@@ -18,7 +21,8 @@
     private String productId;
     /**
      * Stays null until set. The constructor and setter keep the caller's list itself rather than a
-     * copy.
+     * copy. Entries sharing a specificationId are merged within that same list when it is handed
+     * over; entries a caller adds to it afterwards are not checked.
      */
     private ArrayList<OrderGoodsRequestItem> specificationList;
 
@@ -30,6 +34,7 @@
         this.cmd = cmd;
         this.uid = uid;
         this.productId = productId;
+        mergeDuplicateSpecifications(specificationList);
         this.specificationList = specificationList;
     }
 
@@ -62,7 +67,62 @@
     }
 
     public void setSpecificationList(ArrayList<OrderGoodsRequestItem> specificationList) {
+        mergeDuplicateSpecifications(specificationList);
         this.specificationList = specificationList;
+    }
+
+    /**
+     * Folds entries that share a specificationId into the first of them, summing their counts,
+     * and keeps the remaining order. All counts are worked out before anything is touched, so a
+     * count that cannot be summed leaves the list and its items as they were. Null entries and
+     * entries without a specificationId are kept as they are and never merged.
+     */
+    private static void mergeDuplicateSpecifications(ArrayList<OrderGoodsRequestItem> list) {
+        if (list == null)
+            return;
+        ArrayList<OrderGoodsRequestItem> kept = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (OrderGoodsRequestItem item : list) {
+            int at = indexOfSpecification(kept, item);
+            if (at < 0) {
+                kept.add(item);
+                counts.add(item == null ? null : item.getCount());
+            } else {
+                counts.set(at, sumCounts(item.getSpecificationId(), counts.get(at), item.getCount()));
+            }
+        }
+        if (kept.size() == list.size())
+            return;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i) != null)
+                kept.get(i).setCount(counts.get(i));
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    private static int indexOfSpecification(ArrayList<OrderGoodsRequestItem> kept, OrderGoodsRequestItem item) {
+        if (item == null || item.getSpecificationId() == null)
+            return -1;
+        for (int i = 0; i < kept.size(); i++) {
+            OrderGoodsRequestItem candidate = kept.get(i);
+            if (candidate != null && item.getSpecificationId().equals(candidate.getSpecificationId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String sumCounts(String specificationId, String count, String extra) {
+        try {
+            return String.valueOf(parseCount(count) + parseCount(extra));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot merge counts '" + count + "' and '" + extra
+                    + "' for specificationId '" + specificationId + "'", e);
+        }
+    }
+
+    private static long parseCount(String count) {
+        return Long.parseLong(count == null ? null : count.trim());
     }
 
     @Override
@@ -83,7 +143,9 @@
         }
 
         /**
-         * Arguments are specificationId, then count; both are Strings.
+         * Arguments are specificationId, then count; both are Strings. The count should be a whole
+         * number, since entries for the same specificationId are summed when a list is handed to
+         * the request.
          */
         public OrderGoodsRequestItem(String specificationId, String count) {
             this.specificationId = specificationId;
@@ -110,7 +172,8 @@
         public boolean equals(Object obj) {
             // Equal when the specificationIds match, whatever the counts; for example, ("s1","1")
             // equals ("s1","3"). A null specificationId on this object throws
-            // NullPointerException. Anything that is not an item falls back to identity.
+            // NullPointerException. Anything that is not an item falls back to identity. The
+            // request's own merging matches entries by the same specificationId but skips null ids.
             if (obj instanceof OrderGoodsRequestItem)
                 return specificationId.equals(((OrderGoodsRequestItem) obj).getSpecificationId());
             return super.equals(obj);
